While someone edits the investor search text, the screen keeps showing the outcome of the previous search until the next one finishes. Replacing "abc" with "xyz" puts the investors found for "abc" under the text "xyz", and a failure for one query also carries over to the next. Show an outcome only while it still fits the text in the field. A list may stay while the user extends or shortens the query it answers, but a failure belongs to its exact query, and a "no results" message must not survive shortening. Otherwise show just the typed text.

The screen state is built from two streams that move at different speeds. The search chain is debounced and then waits for a request, while the raw query comes through at once so the displayed text stays current. Each time either side emits, `updateView` receives the latest search data together with the latest text. Nothing in that pair says which query the data answers, because `InvestorsData.Investors(investors)` holds only the list and `InvestorsData.Error` holds nothing at all.

The only check that can reject old data in the part of `updateView` I am changing is `query.length < 3`. It covers the case its comment describes, where results for "abc" disappear when the text goes back to "ab". It does not cover a different text of three or more characters, so the old data goes on to the later branches, which probably render it as a list, an empty result or an error.

Take a search for "abc" that returned one investor, followed by the text "xyz". Under the present lines the length is 3, so `query.length < 3` is false, and the investor found for "abc" ends up in a state whose text is "xyz". This lasts through the debounce and the request. With the new condition, neither "xyz" nor "abc" is a prefix of the other, so `appliesTo` returns false and the state is `SearchInvestorsState(searchQuery = "xyz")`. The list for "xyz" takes its place when that search finishes.

The missing fact is the searched query, and `switchMapSingle` already has it in scope as `query`. I therefore pair it with the data there, in a small private class called `SearchOutcome`. The pairing comes after `onErrorReturn`, so a success and a failure both get the query without separate handling. It also covers a request for "abc" that finishes after the text has become "xyz" but before the debounce lets the new query through: that late answer still carries "abc" and is judged against the new text.

Another way is to put the query into `InvestorsData.Investors` and `InvestorsData.Error` directly. That would turn `Error` from an object into a class and change the constructor of `Investors`, and both are nested in a public sealed class. A wrapper leaves those types alone. I also prefer it to emitting `Uninitialized` on every keystroke, since that would blank the list even when the user only adds a letter to a query that already has useful results.

That last point decides the rule for lists. If "abc" has results and the text becomes "abcd", the old list is a reasonable thing to look at while the narrower search runs, so `query.startsWith(searchedQuery)` keeps it. If "abcd" has results and the user deletes the last letter, those investors most likely match "abc" too, so a list that is not empty also stays in that direction. Hiding it in either case would make the screen flicker during ordinary typing.

An empty list needs more care. Finding nobody for "abcd" says nothing about "abc", so the message for no results must go when the text gets shorter. Hence the `isNotEmpty()` check on the shortening side only. When the text gets longer, an empty outcome stays until the new search answers, because a longer query is unlikely to find more. Both prefix rules assume that the search narrows as the query grows. They only affect what is shown in the meantime, because the next outcome replaces it.

A failure follows the strictest rule, which is equality. If the search for "abc" fails and the text becomes "abcd", the present code passes that `Error` on with the new text, although nothing has been tried for "abcd" yet. Under the new lines "abcd" differs from "abc", so the state holds only the text. `Uninitialized` always applies, because no search stands behind it. The `searchedQuery` given in `startWithItem` is therefore never compared.

The new check joins the existing length condition in `updateView`, because both produce the same state with nothing but `searchQuery` set. One visible consequence is that a slow search for an unrelated text now leaves the results area empty where it used to show the old list. I accept that, since an empty area is honest and the old list is not. The comparison is case-sensitive, because I do not know from here whether the search ignores case.

A test should drive the debounce with a controlled scheduler and hold the second search open, so the state between two outcomes can be inspected. It should pin that "abc" results vanish for "xyz" and remain for "abcd", and that results for "abcd" remain for "abc" unless the list was empty. It should also pin that a failure for "abc" is gone as soon as the text is "abcd". A last case should complete the "abc" request after the text has changed to "xyz" and check that its investors never appear.

@@ -2,8 +2,9 @@
  * Runs an investor search driven by text input and turns each search outcome into a complete
  * screen state. Input events push the query into a store. One chain debounces the store, searches
  * only queries of at least three characters, and maps any failure to an error value. That chain is
- * then combined with the raw query so the displayed text stays current. Subscription begins when
- * the state LiveData is initialised, and a retry event tears the chain down and builds it again.
+ * then combined with the raw query so the displayed text stays current, and an outcome is shown
+ * only while it still fits that text. Subscription begins when the state LiveData is initialised,
+ * and a retry event tears the chain down and builds it again.
  */
 package com.pelvonex.social.ui.leaderboard.leaders.search
 
@@ -52,7 +53,8 @@
     private val queryStore = BehaviorStore.createDefault("", schedulersFacade.getMainScheduler())
 
     // Queries shorter than 3 characters never hit the search use case
-    private fun observeInvestors(): Observable<InvestorsData> =
+    // Every outcome carries the query it answers, so it can be checked against the current text
+    private fun observeInvestors(): Observable<SearchOutcome> =
         queryStore.debounce(
             remoteConfigUseCase.getSocialSearchThrottle(),
             TimeUnit.MILLISECONDS,
@@ -64,8 +66,9 @@
                     .map<InvestorsData> { investors -> InvestorsData.Investors(investors) }
                     .doOnError { logger.logFeatureError(it, FeatureKey.SOCIAL) }
                     .onErrorReturn { InvestorsData.Error }
-            }
-            .startWithItem(InvestorsData.Uninitialized)
+                    .map { data -> SearchOutcome(searchedQuery = query, data = data) }
+            }
+            .startWithItem(SearchOutcome(searchedQuery = "", data = InvestorsData.Uninitialized))
 
     /**
      * Returns the store itself, without debounce or filter, so every keystroke reaches the state
@@ -107,7 +110,7 @@
                     it.copy(isError = true)
                 }
             },
-            onNext = { (data, query) -> updateView(data, query) }
+            onNext = { (outcome, query) -> updateView(outcome, query) }
         )
     }
 
@@ -115,10 +118,15 @@
      * Each branch builds a fresh state rather than copying, so earlier results are discarded. For
      * example, after results for "abc", typing back to "ab" yields an empty list with searchQuery
      * "ab", even though the last search data still holds the "abc" results.
-     */
-    private fun updateView(investorsData: InvestorsData, query: String) {
+     *
+     * An outcome that no longer fits the text is treated the same way. After results for "abc",
+     * the text "xyz" yields an empty list until the search for "xyz" has finished, while "abcd"
+     * keeps the "abc" results on screen in the meantime.
+     */
+    private fun updateView(outcome: SearchOutcome, query: String) {
+        val investorsData = outcome.data
         val state = when {
-            query.length < 3 -> {
+            query.length < 3 || !outcome.appliesTo(query) -> {
                 SearchInvestorsState(searchQuery = query)
             }
             // This branch is hit when the combined stream first emits, and again after a retry,
@@ -170,4 +178,29 @@
         data object Error : InvestorsData()
         data object Uninitialized : InvestorsData()
     }
+
+    /**
+     * Search data together with the query it answers. For Uninitialized no search has run, so
+     * searchedQuery has no meaning there and is never compared.
+     */
+    private data class SearchOutcome(
+        val searchedQuery: String,
+        val data: InvestorsData
+    ) {
+
+        /**
+         * Tells whether the data may be shown next to the given text. Found investors stay while
+         * the text extends or shortens the searched query. An empty list stays only while the text
+         * extends it, because a shorter query can match more. An error belongs to its exact query.
+         */
+        fun appliesTo(query: String): Boolean = when (data) {
+            is InvestorsData.Investors -> {
+                val isExtended = query.startsWith(searchedQuery)
+                val isShortened = searchedQuery.startsWith(query)
+                isExtended || (isShortened && data.investors.isNotEmpty())
+            }
+            is InvestorsData.Error -> query == searchedQuery
+            is InvestorsData.Uninitialized -> true
+        }
+    }
 }
